Glide requests for an Image always ask the server for an image scaled only to the target's width. The target's height is dropped, so views with a fixed shape, such as banners or tiles, download the full aspect-ratio image and crop it on the device. A request should be able to opt in to having the server scale the image to both the target's width and height. Requests that do not opt in must behave exactly as they do now.

Today `getUrl` receives the target's width and height from Glide but passes only the width to `getFullImageUrl`. That method calls `sizedUrl` with a height of 0, so only a `w` parameter is added. The server's support for a fixed shape is already used by `getPostThumbnailUrl` and `getShareImageUrl`, which pass both sizes to `sizedUrl`. It is just unreachable through the model loader. A view that shows an `Image` in a 600×400 box therefore fetches the image at width 600 with its own aspect ratio, and a tall photo comes down much larger than the area that is actually shown.

Always passing the height in `getUrl` would be the smallest change, but it would alter every existing Glide load of an `Image`. Targets that want the whole picture, such as fullscreen viewers and fit-center views, would suddenly get server-cropped images. So cropping has to be opt-in per request. Glide's own mechanism for per-request loader settings is an `Option` read from the `Options` that `getUrl` already receives. I'll add a public `Option<Boolean>` that defaults to false, created with `Option.memory`. The disk cache needs nothing extra from the option, because `BaseGlideUrlLoader` keys on the URL, and that URL already differs when `h` is present. Callers turn it on with `RequestOptions.option(...)`. That needs a new import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

For callers that build URLs by hand, as the adapters do with `getFullImageUrl`, I'll also add a public static helper that takes a width, a height and an `Image`. It follows the same argument order as `getFullImageUrl` and delegates to `sizedUrl`. `getUrl` uses this helper when the option is set. The existing public methods keep their signatures and results, so every current caller gets the same URL as before. The Javadoc on `getUrl` currently says the image loads at the target's width. I'll amend it to mention the option.

Take an image whose url is `/p/1.jpg`, loaded into a 600×400 target. Without the option, the URL is `/p/1.jpg?w=600` both now and after the change. With the option set, the new code yields `/p/1.jpg?w=600&h=400`. The edge cases are inherited from `sizedUrl`. A height of 0 or less adds no `h`, so a target that reports `Target.SIZE_ORIGINAL` for height still falls back to aspect-ratio scaling. A null image or url still gives null. I read the option with `Boolean.TRUE.equals`, so a missing value is treated as off, although `Options.get` should already return the false default.

A test should check three things. Without the option, `getUrl` produces only `w`, matching today's result. With the option and a positive height, it produces both `w` and `h` with the target's values. With the option and a non-positive height, it produces only `w`. The new static helper should give the same strings as `getPostThumbnailUrl` when both sizes are `THUMBNAIL_SIZE`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,13 +25,26 @@
     private static final int SHARE_WIDTH = 1200;
     private static final int SHARE_HEIGHT = 630;
 
+    /**
+     * Set to true on a request to have the server scale an Image to both the width and the height
+     * of its target, so the image arrives already cut to the target's shape.
+     */
+    public static final Option<Boolean> CROP_TO_TARGET =
+            Option.memory("ImageModelLoader.CropToTarget", false);
+
     private ImageModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
         super(urlLoader);
     }
 
-    /** Glide loads an Image at the width of its target. */
+    /**
+     * Glide loads an Image at the width of its target, or at its width and height when the request
+     * sets {@link #CROP_TO_TARGET}.
+     */
     @Override
     protected String getUrl(Image image, int width, int height, Options options) {
+        if (Boolean.TRUE.equals(options.get(CROP_TO_TARGET))) {
+            return getCroppedImageUrl(width, height, image);
+        }
         return getFullImageUrl(width, image);
     }
 
@@ -67,6 +81,14 @@
         return sizedUrl(image, SHARE_WIDTH, SHARE_HEIGHT);
     }
 
+    /**
+     * The url of an image scaled to the given width and height; a height of 0 or less keeps the
+     * aspect ratio, as in {@link #getFullImageUrl(int, Image)}.
+     */
+    public static String getCroppedImageUrl(int width, int height, Image image) {
+        return sizedUrl(image, width, height);
+    }
+
     /** A null image or url gives null; a height of 0 keeps the aspect ratio. */
     private static String sizedUrl(Image image, int width, int height) {
         if (image == null || image.getUrl() == null) return null;
